The platform performance collection test does not clean up reliably or fail clearly. If the session cannot be obtained or prepared, the agent stand-in keeps running. If the rollback fails, the session stays open and the agent is never stopped. A cleanup error also replaces the failure that caused it, and a missing sample shows up only as a wrong aggregate count.

Every cleanup step should be tried however the test ends. The test's own failure should be the one reported, with a later cleanup error still printed, and a missing sample should be named as such.

The test starts the agent stand-in, then obtains a session and its connection and turns auto-commit off, and only after that enters the try block whose finally does the cleanup. Whatever goes wrong between `agent.start()` and the try therefore skips the cleanup entirely. If `SessionManager.getSession()` throws because the database is down, nobody calls `agent.stop()`. If `session.connection()` or `setAutoCommit(false)` throws, the session is left open as well.

The finally block has a weakness of its own. It calls `connection.rollback()`, `session.close()` and `agent.stop()` in a straight sequence, so the first one that throws prevents the rest. A rollback is most likely to fail when the connection has broken, which is also when something earlier in the test has probably failed already. An open session and a listening agent can then disturb whatever runs next in the same process.

The same sequence also hides causes. In Java an exception thrown from a finally block replaces the one already travelling through it. Suppose the gatherer's state check fails with the run's message and the rollback then throws an `SQLException`. Under the present lines the test reports only the `SQLException`, and the message that explains the bad run is gone. Under the new lines the assertion error goes out untouched and the rollback's stack trace is printed to standard error.

The `count` helper has the same shape on a smaller scale. Its finally block closes the statement without protection, so if `executeQuery` fails on a dead connection and `close` fails too, the reader sees the close error and not the query error. It is the same defect, so I treat it in the same way: a failing close is thrown only when the value has been read, and is printed otherwise.

There is one more spot where the real cause is blurred. The sample id comes from `max(id)`, and with no matching row that is SQL NULL, which `getLong` turns into 0. For a gatherer with id 57 and no saved sample, `sampleId` is 0, the aggregate query finds nothing, and the test fails with expected 1 but was 0. That reads like a memory problem in the aggregate row. With a check directly after the id is read, the same case fails with "no performance sample was saved for gatherer 57". When a sample exists, say id 12, the check passes and the counts run as before.

For the setup I move obtaining the session, obtaining the connection and switching auto-commit into the existing try, and declare both variables as null beforehand. The agent's start stays outside, because I do not know that stopping an agent that never started is safe. This arrangement also leaves the body of the test at its present indentation, which nesting one try per resource inside the test method would not do.

The cleanup itself goes into a small private method with nested finally blocks, so that the session is closed even if the rollback throws, and the agent is stopped even if the close throws. The order remains rollback, close, stop. Null checks cover the steps whose resource was never obtained: with a failing `getSession()` both variables are null, and only the agent is stopped.

Nested finally blocks alone would release everything but would still let a cleanup error replace the test's failure. That is why a `passed` flag is set as the last statement of the try. If it is true, a cleanup exception is rethrown and the test fails, as it does today, because a rollback that does not work matters in a test that promises to leave no rows. If it is false, another failure is already on its way out, so the cleanup exception is printed and goes no further. I prefer the flag to catching the failure and rethrowing it, since assertion failures are errors rather than exceptions and would need a broader catch.

I considered moving all this into the `setUp` and `tearDown` methods of `TestCase`. However, JUnit 3 does not call `tearDown` when `setUp` throws, so the leak during setup would have to be handled by hand there anyway. How an exception from `tearDown` competes with one from the test also depends on the JUnit version. Keeping it in the test method makes the behaviour explicit.

A few edge cases remain. If `setAutoCommit(false)` itself throws, the connection is already assigned, so a rollback is attempted on it; some drivers refuse that in auto-commit mode, and the refusal is merely printed because `passed` is still false. If several cleanup steps fail together, the last one wins among them, which I accept, since the test's own failure is what has to survive. I also leave the auto-commit setting as it is after the rollback: switching it back on when a rollback has failed could commit the very rows the test wants gone, and whoever hands out the connections probably resets it.

The comments have to follow. The one on auto-commit speaks of the rollback in the finally block and should now point to the cleanup method. The one on `max(id)` says that the counts below find no rows, which is no longer how that case ends. The summary at the top claims that cleanup runs whether an assertion fails or not, which is too weak for the new behaviour, so it should cover setup and the cleanup steps too.

This is a test, so I do not write a test for it, but the paths can be tried by hand. Pointing the session at an unreachable database should report the connection failure and leave no agent listening. Throwing from the rollback after a forced assertion failure should report the assertion and print the rollback error, and doing so in a passing run should fail the test with the rollback error. No existing check is relaxed: the aggregate, disk, network and file system conditions all stay, and the sample check only comes ahead of them.

@@ -2,7 +2,8 @@
  * Drives one gather cycle inside a transaction that is never committed. The agent starts, the
  * system is discovered, the host and its gatherer are saved, and the gatherer is reloaded by id,
  * run, and its result saved. The newest sample of that gatherer is then counted per table by the
- * count helper, and cleanup runs whether an assertion fails or not.
+ * count helper. Every cleanup step is tried whether setup, an assertion or another cleanup step
+ * fails, and a failure of the test itself is never replaced by one of the cleanup.
  */
 package com.meldaro.uptime.erdc;
 
@@ -41,12 +42,16 @@
         AgentStandIn agent = new AgentStandIn(0);
         // Started first, because discovery below is given this agent's port.
         agent.start();
-        Session session = SessionManager.getSession();
-        Connection connection = session.connection();
-        // Auto-commit is turned off so the rollback in the finally block can undo every row the
-        // test writes through this session's connection.
-        connection.setAutoCommit(false);
+        Session session = null;
+        Connection connection = null;
+        // Set once every check has held; while it is false, cleanup follows a failure.
+        boolean passed = false;
         try {
+            session = SessionManager.getSession();
+            connection = session.connection();
+            // Auto-commit is turned off so the rollback in cleanUp can undo every row the test
+            // writes through this session's connection.
+            connection.setAutoCommit(false);
             Parameters input = new Parameters();
             input.put("hostname", "localhost");
             input.put("displayName", "platform performance test");
@@ -72,8 +77,9 @@
             assertTrue(result.saveResult(session));
 
             // max(id) picks this gatherer's newest sample; if none was saved, getLong turns SQL
-            // NULL into 0 and the counts below find no rows.
+            // NULL into 0, which is reported here and not as a missing aggregate row below.
             Long sampleId = count("select max(id) from performance_sample where erdc_id = ?", gathererId, connection);
+            assertTrue("no performance sample was saved for gatherer " + gathererId, sampleId > 0);
             // Exactly one aggregate row with free_mem above zero is required; disk, network and
             // file system need only at least one row each.
             assertEquals(Long.valueOf(1),
@@ -81,12 +87,17 @@
             assertTrue(count("select count(*) from performance_disk where sample_id = ?", sampleId, connection) > 0);
             assertTrue(count("select count(*) from performance_network where sample_id = ?", sampleId, connection) > 0);
             assertTrue(count("select count(*) from performance_fscap where sample_id = ?", sampleId, connection) > 0);
+            passed = true;
         } finally {
-            // Rollback comes before close, while the connection is still open; the agent is
-            // stopped last.
-            connection.rollback();
-            session.close();
-            agent.stop();
+            try {
+                cleanUp(agent, session, connection);
+            } catch (Exception e) {
+                if (passed) {
+                    throw e;
+                }
+                // Thrown from here it would replace the failure that ended the test.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -120,18 +131,50 @@
     }
 
     /**
+     * Rolls back, closes the session and stops the agent, trying each step even if the one before
+     * it fails. The session and the connection are null if the test failed before it had them.
+     */
+    private void cleanUp(AgentStandIn agent, Session session, Connection connection) throws Exception {
+        try {
+            // Rollback comes before close, while the connection is still open.
+            if (connection != null) {
+                connection.rollback();
+            }
+        } finally {
+            try {
+                if (session != null) {
+                    session.close();
+                }
+            } finally {
+                agent.stop();
+            }
+        }
+    }
+
+    /**
      * Returns the first column of the first row; the row is assumed to exist, and closing the
-     * statement in finally also closes its result set.
+     * statement in finally also closes its result set. A failing close is thrown only if the value
+     * was read, so that it does not replace the failure of the query.
      */
     private Long count(String sql, Long id, Connection connection) throws Exception {
         PreparedStatement statement = connection.prepareStatement(sql);
+        boolean read = false;
         try {
             statement.setLong(1, id);
             ResultSet rows = statement.executeQuery();
             rows.next();
-            return rows.getLong(1);
+            Long value = rows.getLong(1);
+            read = true;
+            return value;
         } finally {
-            statement.close();
+            try {
+                statement.close();
+            } catch (Exception e) {
+                if (read) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
         }
     }
 }
